The password mock client can only ever give the good answer. Query, update, close and cancel requests always succeed, a query always returns the same password, and any other message, such as an unlock request, gets nothing back. Code that has to cope with a refusal, a missing reply or a different stored password therefore cannot be exercised against it.

Let a test decide what the mock answers to a particular upcoming request, including no answer at all, and which password queries return. A mock that nobody has configured must answer exactly as it does today.

Today buildResponse starts from a null response and picks a reply purely from the runtime class of the request. A query gets a QueryPwdResponse with code 0 and the literal password "1234", an update gets an UpdatePwdResponse with code 0, and the method's own comment says that close and cancel succeed too, while everything else yields null. Nothing in that choice depends on anything a test can set, so the mock has one fixed story to tell.

That is the gap. The interesting behaviour in password handling is mostly in the unhappy paths: the watch refuses an update, a query comes back with a non-zero code, a reply never arrives. A test can reach none of these for the four handled requests, and for an unlock request it has the reverse problem, since null is all it can get. The only way round it now is to subclass and override buildResponse, which means each test rewrites the dispatch.

I want the test to hand the mock a finished response for a kind of request. The narrower alternative is to let it set a code per request class, but that only covers refusals: it cannot describe a query reply with unusual contents, and it gives the unlock case no response object to put the code on. Taking a whole PwdBleResponse covers all of these, and the test fills in code and password itself, just as buildResponse does for its defaults.

Each queued reply should serve one request and then be gone. A sticky override would make the most useful scenario, one failure followed by a successful retry, awkward, because the test would have to undo the override at the right moment between the two. With single use, queuing one failure is enough and the default takes over by itself. Several failures in a row are simply several queued replies, used oldest first.

Matching should follow the instanceof style the method already has, so I check the queued class with isInstance instead of comparing classes for equality. That keeps a subclass of a request class behaving as it does in the default branches. It also means that a reply queued for a broad type such as Message fits any request, and the oldest fitting entry wins, which is a sensible rule for overlapping entries. Entries that do not fit stay in place for later requests.

A null reply needs care. It is the natural way to say that a request goes unanswered, and null is already what the method returns for messages it does not handle. If the lookup returned the response directly, a queued null would look the same as nothing being queued and the default success would slip through. So the lookup returns the small holder object, and buildResponse tests the holder, then returns whatever response is inside, null included.

The password is a separate matter, because it is a lasting property of the pretend watch and not a single answer. I keep it in a field that begins as "1234" and let a test change it; default query replies read it every time. I do not try to make an update request alter it, or a close request clear it: that would change what existing users of the mock get, and it would rest on how the request carries its password and how the real watch reports having none, both of which would have to be checked first.

Two sequences show the difference. With nothing configured, a QueryPwdRequest gives code 0 and "1234" under both the present and the new lines. If a test queues an UpdatePwdResponse with code 1 for UpdatePwdRequest and then sends two updates, the first now returns that very object with code 1 and the second returns a fresh response with code 0; under the present lines both can only be code 0. With the password set to "5678", a default query carries "5678", where today it is always "1234". The mock probably builds its replies on another thread than the test, so I use a CopyOnWriteArrayList for the queue, with a successful remove as the claim on an entry, and make the password field volatile.

Tests should pin down the untouched defaults first, including null for an unhandled message. After that come single use followed by fallback, order among replies for the same class, a reply for one class surviving a request of another, and a queued null really suppressing the default success. The comments that call the password fixed and describe the choice as purely class-based stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test double that answers password requests locally instead of over Bluetooth. buildResponse maps
- * a request's class to a matching response with code 0, and a query reply also carries a fixed
- * password. A static block registers the response classes, including the sync acknowledgements,
+ * a request's class to a matching response with code 0, and a query reply also carries a
+ * configurable password. Tests can queue other replies for single requests with scriptReply.
+ * A static block registers the response classes, including the sync acknowledgements,
  * through MessageRegister.add when the class loads.
  */
 package com.vivo.health.devices.watch.pwd.ble;
@@ -24,10 +25,31 @@
 import com.vivo.health.lib.ble.api.message.Response;
 import com.vivo.health.lib.ble.impl.mock.MockBleClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * pwd mock client
  */
 public class PwdMockBleClient extends MockBleClient {
+    // Replies queued by tests, oldest first; each one answers a single request.
+    private final List<ScriptedReply> scriptedReplies = new CopyOnWriteArrayList<>();
+    // Password carried by the default query reply.
+    private volatile String queryPassword = "1234";
+
+    /**
+     * A queued reply and the kind of request it answers.
+     */
+    private static class ScriptedReply {
+        final Class<? extends Message> requestClass;
+        final PwdBleResponse response;
+
+        ScriptedReply(Class<? extends Message> requestClass, PwdBleResponse response) {
+            this.requestClass = requestClass;
+            this.response = response;
+        }
+    }
+
     /**
      * Protected, so instances can only be made within this package or by subclasses; both
      * superclass arguments are null.
@@ -37,18 +59,49 @@
     }
 
     /**
-     * Chooses the reply by the request's runtime class. Query, update, close and cancel requests
-     * each get a success response, and every other message, such as an unlock request, yields
-     * null.
+     * Queues a reply for one later request that is an instance of requestClass. Fitting replies
+     * are used in the order they were queued, and a null response leaves the request unanswered.
+     */
+    public void scriptReply(Class<? extends Message> requestClass, PwdBleResponse response) {
+        scriptedReplies.add(new ScriptedReply(requestClass, response));
+    }
+
+    /**
+     * Sets the password that default query replies carry from now on.
+     */
+    public void setQueryPassword(String password) {
+        queryPassword = password;
+    }
+
+    /**
+     * Removes and returns the oldest queued reply that fits the request, or null if none does.
+     */
+    private ScriptedReply takeScriptedReply(Message request) {
+        for (ScriptedReply scripted : scriptedReplies) {
+            if (scripted.requestClass.isInstance(request) && scriptedReplies.remove(scripted)) {
+                return scripted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a queued reply if one fits, and otherwise chooses by the request's runtime class.
+     * Query, update, close and cancel requests each get a success response by default, and every
+     * other message, such as an unlock request, yields null.
      */
     @Override
     public Response buildResponse(Message request) {
+        ScriptedReply scripted = takeScriptedReply(request);
+        if (scripted != null) {
+            return scripted.response;
+        }
         PwdBleResponse response = null;
 
         if (request instanceof QueryPwdRequest) {
             response = new QueryPwdResponse();
             response.code = 0;
-            ((QueryPwdResponse) response).password = "1234";
+            ((QueryPwdResponse) response).password = queryPassword;
         } else if (request instanceof UpdatePwdRequest) {
             response = new UpdatePwdResponse();
             response.code = 0;
